When we build event log entries for a deployable object, some targets can end up with no entry, because the object may produce nothing for them. Those targets vanish silently: the caller gets a shorter list and has to guess which devices were passed over. After a build, we want to be able to ask the builder which targets got no entry, as a read-only list in target order that always reflects the latest build. With no deployable object, nothing is asked of the targets, so that list should be empty. The returned entries must not change.

The loop in build asks deployableObject.buildEvent for an entry per target and hands the result to CollectionUtils.addIfNonNull. When buildEvent gives back null, the target simply contributes nothing. The comment above the loop admits this on purpose, so dropping the null is intended. What is missing is any trace of it: build returns only the entries, and the difference between targets.size() and the size of the result says how many targets were passed over, not which ones. A caller who wants to know would have to match entries back to devices, which depends on what an entry holds.

The loop is the one place where the target and the outcome of its buildEvent call are both at hand, so that is where I want to record it. I keep the return value of build as it is and let the builder remember the passed-over targets, readable through getTargetsWithoutEntry. Changing the return type to some result object would break the override and every caller. Logging the targets would help someone reading a log but not code that wants to act on them. EventLogPublisher creates a builder inline and passes it straight to publish, so it keeps compiling and gets the same entries; if it ever wants the new information, it only has to hold the builder in a variable first.

To detect a missing entry I compare events.size() before and after the addIfNonNull call. I could instead pull the buildEvent result into a local and test it for null, but then the null rule would be stated twice, once in my test and once in the helper. Checking whether the list grew ties the record to what was really added, and it leaves the existing call untouched. It is a constant-time check on an ArrayList, so it costs nothing worth mentioning.

Take three targets A, B and C, where buildEvent returns an entry for A and C and null for B. Today build returns two entries, for A and C, and B is gone without a word. With the new lines build returns the same two entries in the same order, and getTargetsWithoutEntry returns a list holding just B. If buildEvent returns null for all three, build still returns an empty list, and the new list holds A, B and C in the order the collection iterates. A target that appears twice and yields nothing is listed twice, since each pass through the loop is judged by itself.

The null deployableObject case needs a decision. There build logs, returns an empty immutable list and never reads targets. Listing every target as passed over would mean reading targets on that path, which could now throw where it does not today if targets is unset. It would also blur two situations: the object declining a device, and there being no object to ask. So the list stays empty there, and the comment on that branch says so.

The fields can be reassigned and build called again on the same instance, so stale answers are a real risk. I reset the list to empty as the first thing build does, before the null check, and assign the new one only after the loop finishes. That way a second build without an object does not report devices from the first, and if buildEvent throws halfway, the builder reports nothing instead of a partial list. Before any build the field starts out empty, never null. The result is wrapped as unmodifiable, and because each build creates a fresh list, one that a caller already holds does not change later. The header comment calls the fields public, which would stop being true of all of them, so it now speaks of input fields.

A test should pin down the mixed case with A, B and C, checking both the entries and the passed-over list. It should also cover a build where every target yields an entry and the list is empty, and a rebuild after setting deployableObject to null, where the earlier targets must be gone. One more check is that trying to add to the returned list fails.

@@ -1,7 +1,8 @@
 /*
  * Turns one deployable object and a collection of device targets into event log entries, at most
- * one per target. The fields are public and there is a no-arg constructor, so callers may set them
- * directly before calling build. The object's own buildEvent decides what each entry holds.
+ * one per target. The input fields are public and there is a no-arg constructor, so callers may set
+ * them directly before calling build. The object's own buildEvent decides what each entry holds, or
+ * that a target gets none. Once build has run, getTargetsWithoutEntry tells which targets those were.
  */
 package com.pelreren.jss.events.builders;
 
@@ -29,6 +30,9 @@
     public EventLogStatus eventLogStatus;
     public Collection<AppleMDMCapable> targets;
 
+    // Outcome of the latest build, not an input: the targets for which no entry was added.
+    private List<AppleMDMCapable> targetsWithoutEntry = Collections.emptyList();
+
     public DeployableObjectBuilder() {}
 
     public DeployableObjectBuilder(DeployableObject deployableObject, DateTime eventTimestamp, EventLogType eventLogType,
@@ -43,8 +47,12 @@
 
     @Override
     public List<EventLogEntry> build() {
+        // Forget the outcome of an earlier build first, so that it can't be taken for this one's.
+        targetsWithoutEntry = Collections.emptyList();
+
         // With no object there is nothing to describe, so an empty immutable list is returned and
-        // targets is not read.
+        // targets is not read. No target was asked about, so none is reported as left without an
+        // entry either.
         if (deployableObject == null) {
             jamfLog.debug("Can't build command without selfServiceObject");
             return Collections.emptyList();
@@ -53,10 +61,26 @@
         // Sized for one entry per target. Each buildEvent result goes through addIfNonNull instead
         // of a plain add, so a target need not yield an entry.
         List<EventLogEntry> events = new ArrayList<>(targets.size());
+        List<AppleMDMCapable> withoutEntry = new ArrayList<>();
         for (AppleMDMCapable target : targets) {
+            int sizeBefore = events.size();
             CollectionUtils.addIfNonNull(events, deployableObject.buildEvent(eventTimestamp, eventLogType, eventLogStatus, target));
+            if (events.size() == sizeBefore) {
+                withoutEntry.add(target);
+            }
         }
+        targetsWithoutEntry = Collections.unmodifiableList(withoutEntry);
 
         return events;
     }
+
+    /**
+     * Returns the targets for which the latest call to build added no entry, in the order in which
+     * targets was iterated. The list is read-only and is not changed by later builds. It is empty
+     * before the first build, when every target got an entry, and when there was no deployable
+     * object to ask.
+     */
+    public List<AppleMDMCapable> getTargetsWithoutEntry() {
+        return targetsWithoutEntry;
+    }
 }
